The forwarding tests hardly exercise the markup a user types into a venue's forward sheet. There is no check that an empty, blank or negative amount is refused. A decimal amount is never checked to reach the preview, the link and the description's lowest price to the cent. The header sheet and the batch screen's 整场转发 sheet never get a typed markup at all. The second venue is never forwarded, so nothing shows that its own page, count and poster are used rather than the first venue's. These cases need covering.

The forward sheet for a venue can be opened from three places: the venue card on the home list, the venue's header row in its goods list, and the 整场转发 option of the batch screen. The sheet offers preset markups through radio2 to radio4 and a free markup through radio_addPrice2 with the edit_price field. Only one refusal is tried in the suite, where "abc" is typed and the toast 请输入正确的加价金额 is awaited, and it happens on the home card. Only the first venue, 雅戈尔男装专场, is ever forwarded.

That leaves real gaps in what the tests pin down. A free markup is where user input meets a URL parameter and a price in a description. If an empty field or a minus sign slipped through, the link would carry a price the seller never meant. The same holds if a decimal were truncated instead of formatted to two places. The other gap is that every venue assertion uses venue_1 and "共6款". A sheet that always built its link from the first venue would pass every venue check the suite has today.

I want one purpose: the venue sheet's markup and identity are right wherever the sheet is opened. Everything I add serves that. I add two helpers next to share(), two new test methods after the card test, and assertions at the end of the header test and the batch test. I also reset the toast shadow before the existing "abc" refusal, and widen the class comment to mention typed markups.

The first helper, typed, opens the sheet from the view it is given. It ticks radio_addPrice2, sets the text and hands the sheet back without forwarding, so a caller can still preview or share it. The second, refused, opens a fresh sheet with a markup typed in and taps forwarding. It waits for 请输入正确的加价金额 and asserts that ShareAction.getShared() stayed empty.

Opening a fresh sheet each time is deliberate. The card test reopens the sheet with opens(row(list, 1)...) after a forward and gets the 链接 default again. I would rather not depend on what a refused sheet still holds. Each helper takes the view rather than the list, so the same code serves the card's tvForwarding2, the header's tvForwarding2 and the batch screen's btnAddPrice.

The toast reset matters once refusals repeat. waitForToast looks for a text. If three refusals in a row all show the same text, the second wait could be satisfied by the first toast. ShadowToast.reset() before each tap makes a match mean this tap was refused. ShadowToast is already imported and is part of Robolectric, which the class already runs on. For the same reason I call it before the existing "abc" tap. Nothing about that check is loosened; it only starts from a clean slate.

The first new test types "", " " and "-3" on the first venue's card and expects each to be refused with nothing shared. I leave "0" out on purpose. Whether a zero markup is refused or simply means no markup is a product question, and an assertion there would guess.

It then types "2.5" and taps preview. The card test's preview reached WebViewActivity with page + "_preview?uid=1&is_stockout=1&is_reserve=2&price=5.00" when 加5 and sold-out were ticked. With only 2.5 typed, the expected url is page + "_preview?uid=1&is_stockout=2&is_reserve=2&price=2.50". The same sheet is then shared to platform 1, WEIXIN_CIRCLE, and the link must end in price=2.50.

The untouched link in the card test describes the venue as "｜共6款，￥99.00起". With 2.5 on top, the description should read "经典商务男装，衬衫西裤一站购齐｜共6款，￥101.50起". That is the same addition the header test shows, where a markup of 15 turns 99.00 into 114.00.

For the poster the sheet is opened again and tvImg is clicked first, as the card test does for its own poster, and chkReserve right after. Only then is radio_addPrice2 ticked and "2.5" typed. Tapping tvImg might reset the markup, and this order avoids relying on it not to. The poster must be named server.base() + "/img/poster_1_6_r_2.50.png", with the typed markup to the cent in its name.

The second new test opens 百丽女鞋特卖, row 2 of the home list, which the home() comment names. The sheet's tvTitle must read 百丽女鞋特卖. The preview must open venue_2_preview with price=0.00, since nothing is ticked yet.

With radio2, which is 加5, the link to a friend must be server.base() + "/h5/venue_2?uid=1&is_stockout=2&is_reserve=2&price=5.00". Its title must be 百丽女鞋特卖, and its description must contain "｜共2款，￥". I do not pin that venue's tagline or lowest price, because nothing in the suite states them. The count of 2 follows from the two goods whose pictures the saving test finds. The poster, shared to Moments with the reserve flag, must start with server.base() + "/img/poster_2_2_r_". That is this venue's id and count, not venue 1's.

The header test gets a refusal of "abc" and then a typed "3.5" forwarded to a friend. The expected url is server.base() + "/h5/venue_1?uid=1&is_stockout=2&is_reserve=2&price=3.50". The flags read 2 there even though chkStockOut was ticked on the previous header sheet. The card test shows a reopened sheet starting from its defaults, and I expect the header sheet to behave the same. The batch test, with rb4 still checked, gets a refusal of "abc" and then "7", which must give the link ending in price=7.00 with both flags at 2.

None of this touches the shared helpers in Shop, Lists or Dialogs, and no existing assertion is relaxed. The ids I use, namely radio_addPrice2, edit_price, forwarding, preview, tvImg, chkReserve, radio2 and tvTitle, are all ones the file already finds in these sheets. Every call but ShadowToast.reset() is one the file already makes in the same way.

@@ -50,7 +50,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sharing a venue, forwarding goods and saving a venue's pictures, logged in as the demo user. */
+/** Sharing a venue with a chosen or typed markup, forwarding goods and saving a venue's pictures, logged in as the demo user. */
 @RunWith(RobolectricTestRunner.class)
 public class ForwardTest {
     private ShopServer server;
@@ -87,6 +87,22 @@
         List<ShareAction.Shared> shared = ShareAction.getShared();
         assertEquals(1, shared.size());
         return shared.remove(0);
+    }
+
+    /** Opens the venue sheet from the view, ticks the typed markup and types it in, without forwarding yet. */
+    private static Dialog typed(View forwarding2, String markup) {
+        Dialog sheet = opens(forwarding2);
+        sheet.findViewById(R.id.radio_addPrice2).performClick();
+        ((EditText) sheet.findViewById(R.id.edit_price)).setText(markup);
+        return sheet;
+    }
+
+    /** Opens the venue sheet from the view with the markup typed in and checks that forwarding it is refused. */
+    private static void refused(View forwarding2, String markup) {
+        ShadowToast.reset();
+        typed(forwarding2, markup).findViewById(R.id.forwarding).performClick();
+        waitForToast("请输入正确的加价金额");
+        assertTrue(ShareAction.getShared().isEmpty());
     }
 
     @Test
@@ -111,6 +127,7 @@
         poster.dismiss();
         sheet.findViewById(R.id.radio_addPrice2).performClick();
         ((EditText) sheet.findViewById(R.id.edit_price)).setText("abc");
+        ShadowToast.reset();
         sheet.findViewById(R.id.forwarding).performClick();
         waitForToast("请输入正确的加价金额");
         assertTrue(ShareAction.getShared().isEmpty());
@@ -131,6 +148,57 @@
         assertEquals(SHARE_MEDIA.WEIXIN, link.platform);
         assertEquals(page + "?uid=1&is_stockout=2&is_reserve=2&price=0.00", link.url);
         assertEquals("雅戈尔男装专场 经典商务男装，衬衫西裤一站购齐｜共6款，￥99.00起", link.title + " " + link.description);
+    }
+
+    @Test
+    public void aTypedMarkupMustBeAPositiveAmountAndGoesOnTheVenueToTheCent() {
+        RecyclerView list = home();
+        String page = server.base() + "/h5/venue_1";
+        // Left empty, blank or negative, a typed markup is refused as one that is no number is: nothing is shared.
+        for (String markup : new String[]{"", " ", "-3"}) refused(row(list, 1).findViewById(R.id.tvForwarding2), markup);
+
+        // A decimal markup is previewed and forwarded to the cent, and the description's lowest price carries it.
+        Dialog sheet = typed(row(list, 1).findViewById(R.id.tvForwarding2), "2.5");
+        sheet.findViewById(R.id.preview).performClick();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(page + "_preview?uid=1&is_stockout=2&is_reserve=2&price=2.50", started(main, WebViewActivity.class).getStringExtra("url"));
+        ShareAction.Shared link = share(sheet.findViewById(R.id.forwarding), 1);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, link.platform);
+        assertEquals(page + "?uid=1&is_stockout=2&is_reserve=2&price=2.50", link.url);
+        assertEquals("经典商务男装，衬衫西裤一站购齐｜共6款，￥101.50起", link.description);
+
+        // As a poster the typed markup is in the picture's name to the cent as well.
+        sheet = opens(row(list, 1).findViewById(R.id.tvForwarding2));
+        sheet.findViewById(R.id.tvImg).performClick();
+        sheet.findViewById(R.id.chkReserve).performClick();
+        sheet.findViewById(R.id.radio_addPrice2).performClick();
+        ((EditText) sheet.findViewById(R.id.edit_price)).setText("2.5");
+        assertEquals(server.base() + "/img/poster_1_6_r_2.50.png", share(sheet.findViewById(R.id.forwarding), 0).url);
+    }
+
+    @Test
+    public void theSecondVenueIsForwardedWithItsOwnPageCountAndPoster() {
+        RecyclerView list = home();
+        Dialog sheet = opens(row(list, 2).findViewById(R.id.tvForwarding2));
+        assertEquals("百丽女鞋特卖", text(sheet.getWindow().getDecorView(), R.id.tvTitle));
+        sheet.findViewById(R.id.preview).performClick();
+        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(server.base() + "/h5/venue_2_preview?uid=1&is_stockout=2&is_reserve=2&price=0.00", started(main, WebViewActivity.class).getStringExtra("url"));
+
+        // +5 as a link to a friend: its own page, title and count of goods.
+        sheet.findViewById(R.id.radio2).performClick();
+        ShareAction.Shared link = share(sheet.findViewById(R.id.forwarding), 0);
+        assertEquals(server.base() + "/h5/venue_2?uid=1&is_stockout=2&is_reserve=2&price=5.00", link.url);
+        assertEquals("百丽女鞋特卖", link.title);
+        assertTrue(link.description.contains("｜共2款，￥"));
+
+        // As a poster to Moments: its own poster, not the first venue's.
+        sheet = opens(row(list, 2).findViewById(R.id.tvForwarding2));
+        sheet.findViewById(R.id.tvImg).performClick();
+        sheet.findViewById(R.id.chkReserve).performClick();
+        ShareAction.Shared image = share(sheet.findViewById(R.id.forwarding), 1);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, image.platform);
+        assertTrue(image.url.startsWith(server.base() + "/img/poster_2_2_r_"));
     }
 
     @Test
@@ -176,6 +244,11 @@
         ShareAction.Shared link = share(sheet.findViewById(R.id.forwarding), 0);
         assertEquals(server.base() + "/h5/venue_1?uid=1&is_stockout=1&is_reserve=2&price=15.00", link.url);
         assertEquals("经典商务男装，衬衫西裤一站购齐｜共6款（含售罄），￥114.00起", link.description);
+
+        // A markup typed in the header's sheet is checked and goes on the link as on the card's.
+        refused(row(goods, 0).findViewById(R.id.tvForwarding2), "abc");
+        link = share(typed(row(goods, 0).findViewById(R.id.tvForwarding2), "3.5").findViewById(R.id.forwarding), 0);
+        assertEquals(server.base() + "/h5/venue_1?uid=1&is_stockout=2&is_reserve=2&price=3.50", link.url);
     }
 
     @Test
@@ -258,6 +331,11 @@
         assertTrue(share(whole.findViewById(R.id.forwarding), 0).url.startsWith(server.base() + "/img/poster_1_"));
         whole = opens(batch.findViewById(R.id.btnAddPrice));
         assertTrue(share(whole.findViewById(R.id.forwarding), 0).url.startsWith(server.base() + "/h5/venue_1?"));
+
+        // A markup typed there is checked too, and goes on the whole venue's link to the cent.
+        refused(batch.findViewById(R.id.btnAddPrice), "abc");
+        assertEquals(server.base() + "/h5/venue_1?uid=1&is_stockout=2&is_reserve=2&price=7.00",
+                share(typed(batch.findViewById(R.id.btnAddPrice), "7").findViewById(R.id.forwarding), 0).url);
     }
 
     @Test
